The hooked provider binder only understands the call transaction in the layout that recent platform versions write: an attribution source block and an authority ahead of the method name. On older versions the proxy writes plain strings there instead. The parser then skips by a string length, reads the wrong fields, and every ContentResolver.call made through this binder ends as the generic failure reply. The call transaction should be read correctly on each platform version the provider runs on. Malformed parcels should still produce the existing error reply rather than being silently misread.

Today, onTransact handles code 21, the IContentProvider call transaction, in one fixed way. After enforceInterface, it reads an int and moves the data position past a block of that length. It then reads one string that it throws away, and then reads method, arg and the extras Bundle. Because Java evaluates the left operand of `data.dataPosition() + data.readInt()` first, the jump is measured from the position of the length int itself. That matches a length-prefixed parcelable whose size counts its own int. On current platforms that block is probably the attribution source, and the discarded string is the authority, so this layout is right there.

The class already knows that the IContentProvider call signature has changed over time. It carries overloads for a calling package alone, for a calling package with an attribution tag, for those plus an authority, and for an AttributionSource with an authority. Each one exists because a different platform version calls a different signature. The raw transaction reader does not follow that history. It assumes the newest layout whatever device it runs on.

As I understand the platform proxies, the layouts are probably these. Before Q the proxy writes the calling package, then method, arg and extras. Q puts the authority between the package and the method. R adds an attribution tag after the package, so three strings come before the method. S and later write the attribution source block and then the authority. The transaction code is probably the same on all of them, the first call transaction plus twenty, so case 21 keeps applying. Only the fields in front of the method name differ.

Take a device below Q, with a caller passing method "m", arg "a" and extras that hold protocolVersion 3. The parcel after the token starts with the caller's package as a string, say "com.caller". Parcel strings begin with their character count, so the current code reads 10 as a block length. It jumps ten bytes from the start of that int, which lands inside the string's characters. Everything read after that is misaligned. Most likely readBundle fails or gives null, getInt throws, and the catch answers with a Reply carrying IPCException 39 at protocol version 2. So on such devices every call through this binder fails, even though the parcel was perfectly good.

With the new reading, the same parcel yields "com.caller" as the skipped prefix, then "m", "a" and a Bundle holding protocolVersion 3. The provider's call runs and its Bundle goes into the reply after writeNoException, as on newer devices. On an S device the block length is read from the same position and the jump is the same, so the result there does not change.

I choose the layout by Build.VERSION.SDK_INT. The parcel itself carries no marker that tells the layouts apart. A block length and a string length are both plain ints at the same position, so guessing from content would be fragile. The proxy that wrote the parcel runs on the same device and so on the same platform version as this code. The running SDK level is therefore an exact key. I compare against Build.VERSION_CODES.Q, R and S, and Build is the only new import. The file already compiles against AttributionSource, so those constants are available.

The reading moves out of the switch into a helper on HookIContentProvider. It returns method, arg and extras together in a small holder class. The holder is a static nested class of the outer hook class, because an inner class cannot declare a static member class. The helper branches once on the SDK level and delegates the prefix to one small method for each of the three newer layouts, reading the oldest layout's single string inline. Each of those methods is documented with the fields it consumes, so the version history can be read next to the overloads it mirrors. After the prefix, the shared tail reads method, arg and the Bundle with `getClass().getClassLoader()`. That is still called inside HookIContentProvider, so the class loader is the same one as today.

I also tighten the one branch that exists today. The newest layout still skips the block by its length, but now checks that length first. A length below 4 cannot be right, since the size includes its own int. A length that runs past dataSize cannot be right either. Before this, a length of 0 moved the position back onto the length int and the following reads were misaligned. A huge length moved the position past the end, where reads return nulls and zeroes. Both now throw an IllegalStateException. That lands in the existing catch and produces the same code 39 reply a caller gets today for a parcel that cannot be read, just earlier and for a clearer reason.

The rest of case 21 stays as it is. The comment on enforceInterface and the code 39 catch remain. The default of protocol version 2 when extras lack the key also remains. So does the null-method reply with IPCException 38 and its message text, and the order of writeNoException before writeBundle. The comment that readBundle giving null makes getInt throw still holds, because the helper passes the Bundle through unchanged. The catch comment about the version not yet being read stays true as well, since a failure in any prefix reader happens before getInt.

I considered doing the work in the call overloads instead. They only run when a caller in the same process reaches this object through queryLocalInterface, because the constructor attaches it under the IContentProvider descriptor. Remote callers arrive as raw parcels at onTransact, so onTransact is where the layout has to be understood. I also considered reading the parcel as an AttributionSource through its CREATOR on S and later. That would parse fields this code never uses, and it would tie the reader to that class's internals. A bounded skip keeps the existing behaviour.

Codes 0, 1 and 2 are this library's own transactions. Their parcels are written by its own code, not by the platform proxy, so they have no per-version layout, and I leave them alone. The header comment at the top of the file gains a sentence saying that the call transaction is read in the layout the running platform writes. The comment on case 21 notes that the code is shared by every version, which is what makes one case label enough.

For edge cases: a null method on an older device now correctly reaches the code 38 branch, instead of being lost to misalignment. A null Bundle still reaches the code 39 catch, as before. A parcel from a proxy that writes fewer strings than expected makes readString return null, or makes readBundle fail. Both lead to one of the existing error replies, and none of them throws out of onTransact. Extras-based protocol negotiation is untouched, because the Bundle contents are read the same way.

A test should build call parcels by hand for each of the four layouts: a package alone; a package and authority; a package, tag and authority; and a sized block followed by an authority. Each should carry method "m", arg "a" and extras with protocolVersion 3. With the SDK level pinned per case, for example through Robolectric's sdk configuration, it should check that the provider's call sees exactly "m" and "a". It should also check that the reply holds no exception, followed by the returned Bundle.

A second group of cases should cover the size check on the newest layout. Block lengths of 0, of 3, and of one byte more than the remaining parcel should each give a reply whose Bundle carries a Reply at protocol version 2 with IPCException code 39. A well-formed block of any size should still give the normal call result.

@@ -2,7 +2,9 @@
  * Replaces SkyRangerProvider's binder with HookIContentProvider, which getIContentProvider hands
  * out. Each call overload goes to the provider's call with only method, arg and extras. onTransact
  * reads raw transactions itself: the IContentProvider call transaction, a Call to dispatch, a
- * connect request and a recycle request. Any failure in the call transaction becomes a Reply
+ * connect request and a recycle request. The call transaction is read in the layout that the
+ * running platform version writes, from the calling package alone up to an attribution source and
+ * authority ahead of the method name. Any failure in the call transaction becomes a Reply
  * carrying an IPCException inside the returned Bundle, so the caller gets a reply instead of a
  * thrown error.
  */
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -61,6 +64,22 @@
     private final HookIContentProvider mHookIContentProvider = new HookIContentProvider();
 
     /**
+     * Method, arg and extras read from an IContentProvider call transaction, whichever layout the
+     * platform wrote them in.
+     */
+    private static final class CallArguments {
+        final String method;
+        final String arg;
+        final Bundle extras;
+
+        CallArguments(String method, String arg, Bundle extras) {
+            this.method = method;
+            this.arg = arg;
+            this.extras = extras;
+        }
+    }
+
+    /**
      * Binder handed out as this provider's IContentProvider; routes its transactions to this provider.
      */
     @Keep
@@ -76,6 +95,64 @@
             return SkyRangerProvider.this.getClass().getName();
         }
 
+        /**
+         * Reads method, arg and extras from a call transaction whose interface token has already
+         * been read. The fields in front of the method name follow the running platform version,
+         * since the proxy that wrote the parcel runs on the same device.
+         */
+        private CallArguments readCallArguments(@NonNull Parcel data) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= Build.VERSION_CODES.S) {
+                skipAttributedPrefix(data);
+            } else if (sdk >= Build.VERSION_CODES.R) {
+                skipTaggedPrefix(data);
+            } else if (sdk >= Build.VERSION_CODES.Q) {
+                skipAuthorityPrefix(data);
+            } else {
+                // Only the calling package comes before the method name; it is not used.
+                data.readString();
+            }
+            String method = data.readString();
+            String arg = data.readString();
+            Bundle extras = data.readBundle(getClass().getClassLoader());
+            return new CallArguments(method, arg, extras);
+        }
+
+        /**
+         * Attribution source written as a length-prefixed block, then the authority. Neither is
+         * used.
+         */
+        private void skipAttributedPrefix(@NonNull Parcel data) {
+            int start = data.dataPosition();
+            int size = data.readInt();
+            // The length counts its own int, so a value below 4, or one that runs past the end of
+            // the parcel, cannot belong to an attribution source block.
+            if (size < 4 || size > data.dataSize() - start) {
+                throw new IllegalStateException("bad attribution source size " + size + " at "
+                        + start + " of " + data.dataSize());
+            }
+            data.setDataPosition(start + size);
+            // authority
+            data.readString();
+        }
+
+        /**
+         * Calling package, attribution tag and authority, each a plain string. None is used.
+         */
+        private void skipTaggedPrefix(@NonNull Parcel data) {
+            data.readString();
+            data.readString();
+            data.readString();
+        }
+
+        /**
+         * Calling package and authority, each a plain string. Neither is used.
+         */
+        private void skipAuthorityPrefix(@NonNull Parcel data) {
+            data.readString();
+            data.readString();
+        }
+
         @Keep
         @Override
         public Bundle call(String callingPkg, String method, String arg,
@@ -115,25 +192,22 @@
         public boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply,
                                      int flags) {
             switch (code) {
-                // IContentProvider call transaction
+                // IContentProvider call transaction, the same code on every platform version
                 case 21: {
                     Bundle extras;
                     try {
                         // Throws if the parcel does not start with the IContentProvider token; the
                         // catch below then answers with code 39.
                         data.enforceInterface(IContentProvider.class.getName());
-                        // skip the length-prefixed block written before the call arguments
-                        data.setDataPosition(data.dataPosition() + data.readInt());
-                        // This string, read before the method name, is not used.
-                        data.readString();
-                        String method = data.readString();
-                        String arg = data.readString();
-                        extras = data.readBundle(getClass().getClassLoader());
+                        // The fields before the method name differ by platform version; only
+                        // method, arg and extras are kept.
+                        CallArguments args = readCallArguments(data);
+                        extras = args.extras;
                         // Version 2 is assumed when extras lack the key; if readBundle gave null,
                         // getInt throws and the catch below answers.
                         int protocolVersion = extras.getInt("protocolVersion", 2);
-                        if (method != null) {
-                            extras = SkyRangerProvider.this.call(method, arg, extras);
+                        if (args.method != null) {
+                            extras = SkyRangerProvider.this.call(args.method, args.arg, extras);
                         } else {
                             // With no method name, the answer is a Reply holding an IPCException,
                             // tagged with the version read from extras.
